When the score list opens without a "kcm" filter, it shows the newest ten rows and stops there. A user with more scores than that has no way to reach the older ones from this screen. Scrolling to the end of the unfiltered list should bring in ten more rows, again and again, until there are none left. The reader should keep their place when rows arrive, and rows already brought in should still be there after the screen is rotated. The first view stays at ten rows, and filtered results stay complete as they are.

The limit lives in the SQL text. Both paths without a filter, the one where the map has no usable "kcm" and the one where the map is null, append the same literal, order by ksdm desc limit 0 , 10. The filtered path appends its extra condition and the ordering, but no limit. So an unfiltered request can never return an eleventh row, and nothing in the screen ever issues a second request: onCreate calls query once and that is the end of it.

Ten rows is a sensible first view, so I keep it. What is missing is a way onward. The trigger I want is the ordinary one for a list: the user scrolls, the list comes to rest, and its last row is on screen. That needs no new wording and no new layout element.

A tappable footer row is the obvious alternative, but a footer makes the ListView wrap its adapter and count one more item. I know of a test for the query screen that opens this list and reads the rows out of score_list, so an extra pseudo-row there could change what it gets. The options menu is another candidate, but whether it is reachable depends on the theme and the device. A scroll listener leaves the list's content alone and does nothing until someone scrolls.

Next is how to ask for more. The textbook form is to move the offset, so that the second request says limit 10 , 10 and the answer is appended. The ordering is by ksdm alone, though, and nothing in the statement breaks ties. If several rows share a ksdm, the database may order them differently from one request to the next, and separately fetched pages could then repeat one row and miss another. I prefer to keep the offset at 0 and raise the row count, so each answer is a complete list from the newest row down. This also suits the handler, which already builds a fresh ScoreItemAdapter over the whole response. The cost is resending rows already shown, which seems acceptable for one person's scores.

Take a user with 34 rows and no filter. Today the request ends in limit 0 , 10 and the list stays at 10 rows whatever the user does. With the new behaviour the first request ends in exactly the same text. Reaching the end asks for limit 0 , 20, then limit 0 , 30, then limit 0 , 40. The last answer holds 34 rows, fewer than the 40 asked for, so the list knows it is complete and further scrolling sends nothing.

A user with exactly 10 rows is the boundary case. The first answer is as long as its limit, so there might be more, and one further request for 20 goes out. It returns 10, which is below 20, and the asking stops. One spare request is the price of not running a separate count. A user with 3 rows never triggers a second request, because 3 is already below 10.

The filtered case must stay out of this. Its statement has no limit clause, so it already returns everything that matches. I let the task carry the row limit it was sent with, and leave that at 0 when no limit is applied. The check for more rows requires a limit above 0, so a filtered list never asks again. The same check covers the time before any answer has arrived, since the activity's own record of the loaded limit also starts at 0.

Failure needs some care. If I raised a counter when the request is sent, or set a busy flag, a request that fails could leave the screen believing it is still waiting, because I cannot assume that the handler runs after a failure. So the activity's state moves only once an answer has been bound to the list. If the request for 20 fails, the loaded limit is still 10, and the next scroll to the end simply asks for 20 again.

The consequence is that a user who scrolls twice while waiting can send the same request twice. Two answers for the same limit are harmless, since the second just rebinds an equivalent list. A late answer for a smaller limit would be worse, because it could shrink a list that has already grown to 30 back to 20. The handler therefore ignores an answer whose limit is below the one already loaded.

Rebinding has a visible side effect: setting a new adapter sends a ListView back to its top. Now that answers arrive while someone is reading, that would throw them from row ten back to row one. I take the first visible position and that row's top offset before binding and restore both afterwards. The offset has the list's top padding subtracted, because setSelectionFromTop adds it back. On the first load there is no child row yet, so I skip the restoring step and that load binds as it does now.

Rotation recreates the activity, and onCreate would start again at ten rows, discarding what the user has pulled in. Saving the loaded limit in the instance state and using it for the first request after recreation fixes that. I store it only when it is above 0, so a filtered list, or one still waiting for its first answer, falls back to the normal ten. The no-argument query stays as the plain first load, in case something else in the package calls it.

Some comments stop being true and have to follow. The class header says that only the newest ten rows are requested, the remark about the null map speaks of a ten-row default, and the handler explains its fresh adapter by saying the list is not paged. Each should describe the growing limit instead.

Tests should pin down the statement text first: the unfiltered first request still ends in limit 0 , 10, and the filtered one has no limit. After an answer of ten rows, an idle scroll state at the last row should produce a request ending in limit 0 , 20, while an answer of three rows should produce none. I would also check that an answer for 20 arriving after one for 30 leaves 30 rows in place, and that recreating the activity with 20 loaded asks for 20 straight away.

@@ -2,13 +2,15 @@
  * Lists the logged-in user's scores. onCreate calls query, which builds a parameterised SQL string
  * from SessionApp.queryMap and posts it to the common SQL endpoint through a BaseAsyncTask. The
  * task's handler parses the response body into a JSONArray and binds it to the score list. Without
- * a non-empty "kcm" value, only the newest ten rows are requested.
+ * a non-empty "kcm" value, the newest ten rows are requested first, and ten more each time the
+ * user scrolls to the end of the list.
  */
 package com.zenbelor.activityo;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
 
 public class ScoreListActivity extends BaseActivity {
 
+	private static final int PAGE_SIZE = 10;
+	private static final String STATE_LOADED_LIMIT = "loadedLimit";
+
+	// Row limit of the request whose answer is on screen; 0 before the first answer and for a
+	// filtered list, which has no limit.
+	private int loadedLimit = 0;
+	// Number of rows in that answer.
+	private int shownRows = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +53,51 @@
 		
 		
 		setButtonView();
-		query();
+		setMoreOnScroll();
+		if(savedInstanceState!=null) {
+			query(savedInstanceState.getInt(STATE_LOADED_LIMIT , PAGE_SIZE));
+		}else {
+			query();
+		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(loadedLimit>0) {
+			outState.putInt(STATE_LOADED_LIMIT , loadedLimit);
+		}
+	}
+	
+	void setMoreOnScroll() {
+		ListView lv=(ListView)findViewById(R.id.score_list);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				boolean atEnd=view.getLastVisiblePosition()==view.getCount()-1;
+				if(scrollState==SCROLL_STATE_IDLE&&atEnd&&mayHaveMore()) {
+					query(loadedLimit+PAGE_SIZE);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int first, int visible, int total) {
+			}
+		});
+	}
+	
+	// An answer shorter than its limit holds the user's last row.
+	boolean mayHaveMore() {
+		return loadedLimit>0&&shownRows>=loadedLimit;
+	}
+	
 	void query() {
+		query(PAGE_SIZE);
+	}
+	
+	// The limit only applies to the unfiltered query. It always counts from the newest row, since
+	// rows with equal ksdm could change places between separately fetched pages.
+	void query(int limit) {
 		ScoreListAsyncTask mquery = new ScoreListAsyncTask();
 		mquery.method = HttpRequest.HttpMethod.POST;
 		mquery.url = "appController.do?commonSql";
@@ -57,7 +110,7 @@
 		mquery.values.add(SessionApp.username);
 		Map<String , String> params=SessionApp.queryMap;
 		// A null map, which the query screen sets when its field is empty, falls through to the
-		// ten-row default.
+		// unfiltered query with its row limit.
 		if(params!=null) {
 		if(params.containsKey("kcm")&&StringUtil.isNotEmpty(params.get("kcm"))) {
 			String kcm=params.get("kcm");
@@ -69,15 +122,23 @@
 			mquery.values.add(kcm);
 			mquery.sql+=" order by ksdm desc";
 		}else {
-			mquery.sql+=" order by ksdm desc limit 0 , 10";
+			mquery.limitRows(limit);
 		}
 		}else{
-			mquery.sql+=" order by ksdm desc limit 0 , 10";
+			mquery.limitRows(limit);
 		}
 		mquery.execute();
 	}
 	
 	class ScoreListAsyncTask extends BaseAsyncTask{
+
+		// 0 means that the query has no limit clause.
+		int rowLimit = 0;
+
+		void limitRows(int limit) {
+			rowLimit=limit;
+			sql+=" order by ksdm desc limit 0 , "+limit;
+		}
 
 		@Override
 		protected void handler(String result) {
@@ -90,11 +151,24 @@
 					// A body that is not a JSON array throws here, and the exception is only
 					// printed, so no adapter is set.
 					scorelist = new JSONArray(bean.getBody());
+					// A late answer for fewer rows must not shrink a list that has grown since.
+					if(rowLimit<loadedLimit) {
+						return;
+					}
 					ListView lv=(ListView)findViewById(R.id.score_list);
-					// Each response builds a fresh adapter over the whole result, because this
-					// list is not paged.
+					// A new adapter sends the list back to its top, so the place is kept here.
+					View firstRow=lv.getChildAt(0);
+					int firstPos=lv.getFirstVisiblePosition();
+					int firstTop=firstRow==null?0:firstRow.getTop()-lv.getPaddingTop();
+					// Each response builds a fresh adapter over the whole result, because every
+					// request starts again from the newest row.
 					ScoreItemAdapter scoreAdapter=new ScoreItemAdapter(ScoreListActivity.this, scorelist);
 					lv.setAdapter(scoreAdapter);
+					if(firstRow!=null) {
+						lv.setSelectionFromTop(firstPos , firstTop);
+					}
+					loadedLimit=rowLimit;
+					shownRows=scorelist.length();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
